CacheDataManager loads the original big channel, the network-fetched subscribe channel and saves everything only on the calling thread. Activities call these from the UI thread, so a slow database or network read, or a full save at exit, blocks the interface. The class already declares a ValueCallback interface, but nothing here uses it. I want background versions of loading both channels and of saving everything, with the result delivered on the main thread through that callback. The work should run in order, two saves must never overlap, and a channel must never be loaded twice.

Today the channel getters do their loading inline. getOriginalBigChannel calls BigChannel.loadOriginalBigChannel(mContext) the first time bigChannel is null and caches the result. getNetFetchChannel does the same with BigChannel.getNetFetchSubscribeChannel(mContext) into the public netFetchChannel field. Its comment says this is the list fetched over the network, so it is probably the slowest call the class makes. saveAll runs myChannelItem.saveAll() and then saveToDatabase or saveAll on whichever of bigChannel, favoriteManager and historyManager have been loaded. All of this runs on whatever thread called it.

Callers reach this class through CacheDataManager.getInstance() from activities such as SubscribeSelectActivity, which reads the big channel, and DoubleCilckBackExitActivity, which calls saveAll() while leaving. Those are UI-thread code paths. So a first-time channel load, or a save that writes several managers to the database, holds up the main thread for as long as the storage or network takes. The class already declares ValueCallback<T> with a single onReceiveValue, which is the shape an asynchronous result needs. Nothing in the class uses it.

The missing piece is a way to ask for the same data, or the same save, without waiting for it. I plan three public methods: getOriginalBigChannelAsync and getNetFetchChannelAsync, each taking a ValueCallback<BigChannel>, and saveAllAsync taking a ValueCallback<Boolean>. Each hands its work to a background worker and posts the outcome back to the main thread. The existing synchronous methods keep their names, signatures and results, so every current caller compiles and behaves as before.

For the worker I use a single-thread executor from java.util.concurrent, created when the instance is created. The alternative is a new Thread per call. That would let two background saves run at once, and it would let a load race a save on the same objects. One thread queues the jobs in submission order, so a load requested before a save finishes before that save starts. That ordering is easy to reason about. The results go back through a Handler bound to Looper.getMainLooper(). The Handler can be built on any thread, which matters because initCacheDataManager may run from the application or from the getInstance fallback. Both come from android.os, which fits a class that already uses android.content and android.util.

Moving work off the main thread creates a problem the current code never had: two threads can now reach the same lazy getter. Say the UI thread calls getOriginalBigChannel while the worker is inside getOriginalBigChannelAsync. Both see bigChannel == null, both call loadOriginalBigChannel, and one result overwrites the other. Any edits made to the lost copy are then never saved. To stop that, I wrap the check-and-load in both channel getters in a synchronized block on a private mChannelLock. The second caller waits, then finds the cached object and returns it. A plain synchronized method would lock on the instance itself, which outside code could also lock on, so a private lock is safer.

Saving needs its own guard. With saveAllAsync, a background save can still be running when DoubleCilckBackExitActivity calls saveAll() directly on the main thread. So saveAll becomes a thin wrapper that holds a separate mSaveLock and delegates to a private saveAllLocked, which keeps the existing body and comment. I keep this lock separate from mChannelLock on purpose. If saving used the channel lock for its whole run, a slow network fetch inside getNetFetchChannel would hold up every save. saveAllLocked takes mChannelLock only long enough to copy bigChannel into a local, then writes the local. That read also guarantees it sees a bigChannel assigned on the worker thread. The existing comment in getOriginalBigChannel, that saveAll writes the channel back only after the getter has run, stays true.

Errors need a decision. If a load throws on the worker today, nothing would report it and the callback would never fire, leaving a screen waiting forever. So each background job catches RuntimeException, logs it under the same "CacheDataManager" tag the class already uses, and still delivers something. The loads deliver null and the save delivers Boolean false. The synchronous methods keep letting exceptions escape as they do now, so their error behaviour does not change. A load that simply returns null behaves as it does today. getOriginalBigChannel returns null without caching it, and so does the async version, so the next call tries again.

The shared posting helper, postToMainThread, ignores a null callback. That way saveAllAsync(null) works as a fire-and-forget save, which is probably the most common use at exit. The callback value is captured as a final local before posting, so the main thread sees exactly what the worker produced.

An example. A screen calls getNetFetchChannelAsync(cb) on the main thread while netFetchChannel is null. Under the present lines the only option is getNetFetchChannel(), which blocks the main thread until getNetFetchSubscribeChannel returns. Under the new lines the call returns at once. The worker runs the fetch under mChannelLock and stores it in netFetchChannel, and cb.onReceiveValue later runs on the main thread with that same object. A second async call finds it cached and delivers it again without a second fetch. If code has already assigned the public netFetchChannel field directly, both paths return that value unchanged, as today.

A second example. saveAllAsync(cb) is queued, and before it runs the user leaves through the activity that calls saveAll(). The present code could not overlap here, because everything ran on one thread. With the background save added, the two calls are serialized on mSaveLock. Whichever arrives second waits, then writes the same managers again, which is harmless. cb then receives true, or false if a manager's save threw.

Some edge cases remain. The direct field assignment to netFetchChannel that the public field allows is not under the lock. A writer racing a lazy load could still be overwritten, exactly as it can be today. I leave that alone because making the field private would break the outside access the doc comment promises. getTVManager, getFavorites, getHistoryManager and getSearchManager only fetch other singletons and do no slow work themselves, so they need no async twins. The worker thread lives as long as the process, which matches a holder that is itself never torn down.

Besides the new methods, the imports grow by Handler, Looper, ExecutorService and Executors. The fields gain the two locks, the executor and the handler. Both channel getters gain the lock, and saveAll splits into the locked wrapper and saveAllLocked. The class header comment gains a sentence on the background variants, so it still describes what the class offers.

A test should pin down several things. The callback of getOriginalBigChannelAsync runs on the main looper and receives the same instance that getOriginalBigChannel returns. Two back-to-back async loads cause a single load. saveAllAsync reports true after a normal save and false when a manager's save throws. A null callback does not crash. Synchronous saveAll still saves favorites and history only when they were fetched first. Under a test runner that drives the main looper manually, the test has to run the executor job and then idle the looper before checking the callback.

@@ -3,16 +3,23 @@
  * search and TV. The instance is created once with a context and builds the user's channel manager
  * right away. The other managers are fetched from their own singletons on first use and kept here.
  * saveAll saves the channel items and any other manager that has already been loaded.
+ * The channel loads and saveAll also have background variants that run one after another on a
+ * worker thread and report their result on the main thread through a ValueCallback.
  */
 package com.qihoo.video.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qihoo.video.application.QihuVideoApplication;
 import com.qihoo.video.database.TVManager;
 import com.qihoo.video.model.BigChannel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CacheDataManager {
 
 	/**
@@ -20,6 +27,9 @@
 	 */
 	public BigChannel netFetchChannel = null;
 
+	/**
+	 * Result of a background load or save; onReceiveValue is always called on the main thread.
+	 */
 	public interface ValueCallback<T> {
 
 		public void onReceiveValue(T value);
@@ -40,6 +50,17 @@
 	private static volatile CacheDataManager cacheDataManager = null;
 
 	private TVManager tvMananger = null;
+
+	/** Guards the lazy loading of bigChannel and netFetchChannel. */
+	private final Object mChannelLock = new Object();
+
+	/** Keeps two saves, foreground or background, from running at the same time. */
+	private final Object mSaveLock = new Object();
+
+	/** Runs background loads and saves one after another, in the order they were asked for. */
+	private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private CacheDataManager() {
 
@@ -84,11 +105,33 @@
 	 * @return
 	 */
 	public BigChannel getOriginalBigChannel() {
-		if (bigChannel == null) {
-			// Loaded once and cached; saveAll writes it back only after this has run.
-			bigChannel = BigChannel.loadOriginalBigChannel(mContext);
-		}
-		return bigChannel;
+		synchronized (mChannelLock) {
+			if (bigChannel == null) {
+				// Loaded once and cached; saveAll writes it back only after this has run.
+				bigChannel = BigChannel.loadOriginalBigChannel(mContext);
+			}
+			return bigChannel;
+		}
+	}
+
+	/**
+	 * 在后台线程获取初始时候的大频道, 结果在主线程回调; 加载失败时回调null
+	 * 
+	 * @param callback
+	 */
+	public void getOriginalBigChannelAsync(final ValueCallback<BigChannel> callback) {
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				BigChannel channel = null;
+				try {
+					channel = getOriginalBigChannel();
+				} catch (RuntimeException e) {
+					Log.e("CacheDataManager", "loadOriginalBigChannel failed", e);
+				}
+				postToMainThread(callback, channel);
+			}
+		});
 	}
 
 	/**
@@ -108,24 +151,75 @@
 	 * @return
 	 */
 	public BigChannel getNetFetchChannel() {
-		if(netFetchChannel == null) {
-			// 从联网获取资源的列表
-			netFetchChannel = BigChannel
-					.getNetFetchSubscribeChannel(mContext);
-		}
-		return netFetchChannel;
-	}
-
-	
-
-	
+		synchronized (mChannelLock) {
+			if(netFetchChannel == null) {
+				// 从联网获取资源的列表
+				netFetchChannel = BigChannel
+						.getNetFetchSubscribeChannel(mContext);
+			}
+			return netFetchChannel;
+		}
+	}
+
+	/**
+	 * 在后台线程从联网获取资源的列表, 结果在主线程回调; 获取失败时回调null
+	 * @param callback
+	 */
+	public void getNetFetchChannelAsync(final ValueCallback<BigChannel> callback) {
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				BigChannel channel = null;
+				try {
+					channel = getNetFetchChannel();
+				} catch (RuntimeException e) {
+					Log.e("CacheDataManager", "getNetFetchSubscribeChannel failed", e);
+				}
+				postToMainThread(callback, channel);
+			}
+		});
+	}
+
+	
+
+	
+
+	/**
+	 * Saves everything on the background worker; the callback, if any, receives true on the main
+	 * thread when the save finished and false when it failed.
+	 */
+	public void saveAllAsync(final ValueCallback<Boolean> callback) {
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = false;
+				try {
+					saveAll();
+					saved = true;
+				} catch (RuntimeException e) {
+					Log.e("CacheDataManager", "saveAll failed", e);
+				}
+				postToMainThread(callback, Boolean.valueOf(saved));
+			}
+		});
+	}
 
 	public void saveAll() {
+		synchronized (mSaveLock) {
+			saveAllLocked();
+		}
+	}
+
+	private void saveAllLocked() {
 		// Channel items are always saved, while favorites, history and the big channel are saved
 		// only if they were loaded through their getters.
+		BigChannel channel;
+		synchronized (mChannelLock) {
+			channel = bigChannel;
+		}
 		myChannelItem.saveAll();
-		if (bigChannel != null) {
-			bigChannel.saveToDatabase();
+		if (channel != null) {
+			channel.saveToDatabase();
 		}
 
 		if (favoriteManager != null) {
@@ -161,5 +255,17 @@
 		return tvMananger;
 	}
 
+	private <T> void postToMainThread(final ValueCallback<T> callback, final T value) {
+		if (callback == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onReceiveValue(value);
+			}
+		});
+	}
+
 
 }
